The send button stays active while a picture is uploading, so a quick second tap can post the same picture twice. After a successful upload the description is still filled in, so the next tap sends it again. The button should be blocked during an upload and usable again afterwards.

Right now the click listener reads the description and, if it is not empty, starts a `SendHttpRequestTask` and opens the progress dialog. Nothing changes the button itself. The dialog only appears after the first click has been handled. A second touch that is already queued reaches the same listener and starts a second task with the same description and bitmap. `onPostExecute` closes the dialog and shows a toast, but the description text stays in the field. If the upload worked, one more tap uploads the same picture again with no warning.

My fix is to disable the clicked view (`v`) as soon as a valid send starts. A disabled view does not run its click listener, so a queued second tap does nothing. `onPostExecute` then enables the button again in both the success and the failure case, so a failed upload can still be retried. The task is an inner class and has no reference to the button. Instead of adding a new field, I look the button up through the existing `mView` by `R.id.send_picture_seleted`. `mView` is assigned in `onCreateView`, and the instance is retained, so this probably returns the button of the view that is currently shown. On success I also clear `mFieldDescription`. The existing empty check then turns a repeat tap into the "description required" toast rather than a duplicate upload. On failure the text stays, so a retry needs no retyping.

Some edge cases. I guard the lookup with a null check in case the view is missing. If the activity is recreated during an upload, the new layout starts with an enabled button. That case is rare, and a full fix would need its own upload-state flag, so I leave it alone. An empty description still only shows the toast and never disables the button.

Examples. Today, "praia" followed by two fast taps starts two tasks, and the server gets two posts. With the change, the first tap disables the button and the second tap is dropped. If the response comes back non-null, the field is cleared and the button is enabled again. If `doInBackground` returns null, the failure toast shows, "praia" stays in the field, and the button is enabled for a retry. A test should check that the button is disabled right after a valid click and enabled again after `onPostExecute`.

@@ -82,6 +82,9 @@
 				/** if description has filled after this, send to server */
 				if (!mDescription.isEmpty()) {
 
+					// Block further taps until this upload has finished
+					v.setEnabled(false);
+
 					SendHttpRequestTask t = new SendHttpRequestTask();
 
 					// Make the Http call on background and sending data
@@ -152,6 +155,18 @@
 		protected void onPostExecute(String data) {
 			ExternalMethods.closeProgressDialog();
 
+			// Allow sending again, e.g. to retry after a failure
+			View sendButton = mView != null ? mView
+					.findViewById(R.id.send_picture_seleted) : null;
+			if (sendButton != null) {
+				sendButton.setEnabled(true);
+			}
+
+			// After a successful upload, require a new description before sending again
+			if (data != null && mFieldDescription != null) {
+				mFieldDescription.setText("");
+			}
+
 			Toast.makeText(getActivity(), data != null ? "Foto enviada com sucesso!"
 					: "N\u00e3o foi poss\u00edvel enviar a foto.", Toast.LENGTH_LONG).show();
 		};
